NetRoutesCreateRequest declares a type for destination and gateway and a range for metric, yet it stores any text and any number. A mask of /33, a mistyped gateway or a negative metric sits in the request unnoticed until it is sent, far from the code that supplied it. Such values should be refused when they are set, through setters and with-methods alike, with an IllegalArgumentException naming the input and the value. IPv4 and IPv6 must both work, with a prefix length or, for IPv4, a dotted netmask. Null still means unset, and accepted text is kept exactly as given.

The request describes its inputs well and enforces none of them. Destination is annotated as ip-and-mask, and the comment above the field says outright that nothing parses or checks the text. Metric carries a range of 0 to 2^32-1, and the comment above its setter admits that negative values are stored regardless. Gateway is a bare assignment too. The declarations are only documentation as far as this class is concerned.

The consequence is distance between cause and symptom. A wrong value enters in one place, travels inside the request, and is probably first questioned by the storage system that receives the call. By then the stack that supplied the value is gone and what remains is an API error. The class is the first point that knows both the value and the rule it should satisfy, so I want the refusal to happen there.

Each of the three inputs has two ways in: a setter and a chained with-method, and each assigns the field directly. If I guarded only the setters, the fluent style would stay unchecked. So every one of the six assignments goes through a small check that returns the value it was given. The check runs before the assignment, which means a refused value leaves the field holding whatever it held before.

I considered a separate validation method that a caller runs before sending. It would be gentler, but it depends on every caller remembering it, and it reports the problem later than necessary. I also considered having the with-methods call the setters so that only one path needs a check. That works, but it makes the chained methods dependent on overridable public methods for no gain, and a shared private check is just as short.

The exception is IllegalArgumentException, the ordinary Java answer to an argument outside its contract. It is unchecked, so no signature changes and existing calls still compile. The message names the input and repeats the value, because a network path that builds many routes is hard to debug from a message that says only that something is invalid.

Null needs care. The comment on the metric setter says null leaves the optional metric unset, and callers may well hand through a null they got from elsewhere. All three checks therefore let null pass. I do not make destination or gateway mandatory here, since a setter cannot tell an unfinished request from a faulty one.

For metric the rule is plain: a non-null value below 0 or above 4294967295 is refused, and both bounds themselves are accepted. Today setMetric(-1L) stores -1 and getMetric returns it. Afterwards the same call throws with the text "metric is outside 0 to 4294967295: -1". A metric of 4294967295L is still stored, while 4294967296L is refused. The bounds become named long constants, because the annotation holds its limits as strings and the upper one is written as an expression rather than a number.

For destination I split at the first slash, require an address before it and a mask after it. Take "10.0.0.0/33". At present it is stored as is. Under the new check the address part matches the IPv4 pattern, the mask part is a number, 33 is greater than 32, and the call throws with "destination is not in ip-and-mask form: 10.0.0.0/33". By contrast "0.0.0.0/0", the usual default route, has a valid address and a prefix length of 0, so it is stored unchanged. A second slash ends up in the mask part and fails there.

The type name says mask, not prefix length, so I do not want to refuse "10.0.0.0/255.0.0.0" merely because the slash form with a number is more common. An IPv4 destination may carry a dotted netmask provided its set bits are contiguous. The test inverts the mask and checks that the host bits form one run at the low end: 255.0.0.0 passes and 255.0.255.0 does not. For IPv6 only a prefix length up to 128 is accepted, which is the customary notation.

IPv4 text is matched by a pattern rather than given to InetAddress, because InetAddress treats text that is not a literal as a host name and may go and resolve it, and because it is lenient about short forms such as "10.1". The pattern wants four octets from 0 to 255 and tolerates leading zeros up to three digits, so "192.168.001.001" is not turned away over padding.

IPv6 is different: the compressed forms make a hand-written pattern long and easy to get wrong, so there the standard library does the parsing. I only reach it when the text contains a colon, and I wrap it in brackets, which marks it as an IPv6 literal; a malformed one then ends in UnknownHostException instead of a name lookup. A zone suffix such as the one in "fe80::1%e0a" is cut off for the check, because the JVM would try to match it to an interface on its own host, whereas the name belongs to the other machine. The stored gateway still includes it.

There are things I leave alone on purpose. The text is never normalised: no trimming, no lower-casing, no clearing of host bits, so a getter returns exactly what was accepted. A destination like "10.1.2.3/8" is well formed and passes; whether it makes sense as a route is for the server to say. I also do not compare the address families of destination and gateway. The object is mutable and filled one input at a time, so a check in either setter would break a caller that reuses an instance and switches both from IPv4 to IPv6.

As for callers, OntapNetworkRouteZAPIService creates the request with the no-argument constructor, and that still gives an empty request with nothing checked. What it then passes as destination is probably already address and mask joined by a slash, but that should be confirmed, since a bare address without a mask is now refused. It is also worth checking that an IllegalArgumentException there surfaces sensibly. The new members are static, and serialVersionUID stays at 1L, so the serialized form does not move.

Tests should pin both entry paths for each input, not just one. For metric: null, 0, 4294967295, -1 and 4294967296. For destination: IPv4 with prefix 0, 32 and 33, a contiguous and a broken dotted netmask, IPv6 with 64 and 129, a missing slash and an empty mask. For gateway: a valid address of each family, "10.0.0.256", a host name and a zoned link-local address. One more case should show that after a refusal the getter still returns the earlier value. The comments that say nothing is checked become false with this, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the inputs for net-routes-create: a destination in ip-and-mask form, a gateway address, an
  * optional metric and an optional return-record flag. Values enter through annotated setters or
  * through chained with-methods, which mutate and return the same instance, and leave through
- * getters. The generic parameter binds NetRoutesCreateResponse as the reply type. equals and
+ * getters. Both ways in refuse a destination, gateway or metric that breaks its declared type or
+ * range with an IllegalArgumentException; null is let through and means unset. The generic
+ * parameter binds NetRoutesCreateResponse as the reply type. equals and
  * hashCode use all four fields in the same order, which keeps them consistent.
  */
 package com.soltevo.ontap.api.net;
@@ -19,6 +21,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,15 +37,26 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Kept as a plain String; the ip-and-mask type is only declared by annotation, and nothing
-    // here parses or checks the text.
+    // The same bounds as in the Range annotation on setMetric; the upper one is 2^32-1.
+    private static final long METRIC_MIN = 0L;
+    private static final long METRIC_MAX = 4294967295L;
+
+    private static final int IPV4_PREFIX_MAX = 32;
+    private static final int IPV6_PREFIX_MAX = 128;
+
+    private static final String OCTET = "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+    private static final Pattern IPV4_ADDRESS = Pattern.compile(OCTET + "(?:\\." + OCTET + "){3}");
+    private static final Pattern PREFIX_LENGTH = Pattern.compile("[0-9]{1,3}");
+
+    // Kept as a plain String, exactly as given; the text is checked against the ip-and-mask form
+    // on the way in but never normalised.
     private String destination;
 
     @Input("destination")
     @Type("ip-and-mask")
     public void setDestination(String destination)
     {
-        this.destination = destination;
+        this.destination = checkDestination(destination);
     }
     public String getDestination()
     {
@@ -48,7 +64,7 @@
     }
     public NetRoutesCreateRequest withDestination(String destination)
     {
-        this.destination = destination;
+        this.destination = checkDestination(destination);
         return this;
     }
 
@@ -58,7 +74,7 @@
     @Type("ip-address")
     public void setGateway(String gateway)
     {
-        this.gateway = gateway;
+        this.gateway = checkGateway(gateway);
     }
     public String getGateway()
     {
@@ -66,7 +82,7 @@
     }
     public NetRoutesCreateRequest withGateway(String gateway)
     {
-        this.gateway = gateway;
+        this.gateway = checkGateway(gateway);
         return this;
     }
 
@@ -74,15 +90,15 @@
     // stops at 2147483647.
     private Long metric;
 
-    // The setter accepts null, which leaves the optional metric unset, and stores negative values
-    // without checking the declared minimum of 0.
+    // The setter accepts null, which leaves the optional metric unset, and refuses values outside
+    // the declared range.
     @Input("metric")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setMetric(Long metric)
     {
-        this.metric = metric;
+        this.metric = checkMetric(metric);
     }
     public Long getMetric()
     {
@@ -90,7 +106,7 @@
     }
     public NetRoutesCreateRequest withMetric(Long metric)
     {
-        this.metric = metric;
+        this.metric = checkMetric(metric);
         return this;
     }
 
@@ -147,4 +163,91 @@
                 .append(this.returnRecord)
                 .toHashCode();
     }
+
+    private static String checkDestination(String destination)
+    {
+        if (destination == null)
+        {
+            return null;
+        }
+
+        int slash = destination.indexOf('/');
+        if (slash < 0
+                || !isAddress(destination.substring(0, slash))
+                || !isMask(destination.substring(0, slash), destination.substring(slash + 1)))
+        {
+            throw new IllegalArgumentException("destination is not in ip-and-mask form: " + destination);
+        }
+        return destination;
+    }
+
+    private static String checkGateway(String gateway)
+    {
+        if (gateway != null && !isAddress(gateway))
+        {
+            throw new IllegalArgumentException("gateway is not an ip-address: " + gateway);
+        }
+        return gateway;
+    }
+
+    private static Long checkMetric(Long metric)
+    {
+        if (metric != null && (metric < METRIC_MIN || metric > METRIC_MAX))
+        {
+            throw new IllegalArgumentException(
+                    "metric is outside " + METRIC_MIN + " to " + METRIC_MAX + ": " + metric);
+        }
+        return metric;
+    }
+
+    private static boolean isAddress(String address)
+    {
+        return IPV4_ADDRESS.matcher(address).matches() || isIpv6Address(address);
+    }
+
+    private static boolean isIpv6Address(String address)
+    {
+        // A zone names an interface of the remote system, so it is not checked against this host.
+        int zone = address.indexOf('%');
+        String literal = zone < 0 ? address : address.substring(0, zone);
+        if (literal.indexOf(':') < 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            // The brackets mark an IPv6 literal, so malformed text fails instead of being resolved.
+            InetAddress.getByName("[" + literal + "]");
+            return true;
+        }
+        catch (UnknownHostException e)
+        {
+            return false;
+        }
+    }
+
+    // Accepts a prefix length for either family, and a dotted netmask for IPv4 only.
+    private static boolean isMask(String address, String mask)
+    {
+        boolean ipv4 = IPV4_ADDRESS.matcher(address).matches();
+        if (PREFIX_LENGTH.matcher(mask).matches())
+        {
+            return Integer.parseInt(mask) <= (ipv4 ? IPV4_PREFIX_MAX : IPV6_PREFIX_MAX);
+        }
+        return ipv4 && IPV4_ADDRESS.matcher(mask).matches() && isContiguous(mask);
+    }
+
+    private static boolean isContiguous(String netmask)
+    {
+        long bits = 0L;
+        for (String octet : netmask.split("\\."))
+        {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+
+        // The host part of a proper netmask is one run of low bits, so adding 1 clears all of it.
+        long host = ~bits & 0xFFFFFFFFL;
+        return (host & (host + 1)) == 0;
+    }
 }
